Sending a review can go wrong in a few small ways. Nothing stops a second tap on submit while the first request is still running, so the same review can be posted twice. The text is checked at tap time but read again when the request is built, so what gets sent is not exactly what was checked. Whitespace-only input may slip through. Padding around the text goes to the server as typed.

Each tap should send exactly one trimmed review, and the form should stay locked until the server answers. On failure the form should unlock again so the user can retry.

Today the submit button's click handler calls getEditTextStr(etContent) and passes the result to EmptyUtils.isEmpty. If that passes, it branches on type and calls one of two private methods, gotoHttpJuade or gotoRecommendHttpJuade. Each method builds its own CommonSubscriber, shows the progress dialog and calls getEditTextStr(etContent) a second time as it builds the request. The two methods are identical apart from the final call: JuadeActiveMethods.addComment in one, JuadeRecommedMethods.recommendComment in the other.

That layout causes three problems. The first is that nothing records that a request is on its way. The handler does the same work for the second tap as for the first. showProgressingDialog probably covers the screen, but I cannot count on it being modal or non-cancelable, and a quick double tap can land before it appears. The result would be two identical comments and two sticky JUADEACTIVE_SUCCESS events.

The second problem is that the text is validated and sent as two separate reads. The existing comment says so openly: what is sent is whatever the field holds at send time. The field also stays editable while the request runs, so nothing ties the checked value to the sent value.

The third problem is whitespace. Whether "   " counts as content depends entirely on EmptyUtils. If it counts, three spaces go to the server as a review. Even real text is sent with its leading and trailing blanks.

The fix I want is a single submission path. The handler reads the text once, trims it, validates that trimmed value, and passes that same string into the request. While the request runs, a flag makes further taps do nothing. The text field is disabled so its contents cannot drift from what was sent. On error, the flag and the field are released.

The duplicated methods are the obvious place to do this. Putting the lock and the captured-content parameter into both copies would double the new logic. Instead I fold them into one method, submitComment(String content). It builds the subscriber once and then chooses the endpoint with the same constant-first "1".equals(type) check the click handler uses now. The branch only moves: a null type, or anything other than "1", still reaches recommendComment, and "1" still reaches addComment. Both calls keep their argument order: subscriber, SPUtils.getShareInt("UID"), SPUtils.getShareString("HASHID"), actvityid, then the content. The server sees the same fields; only the content value is now the trimmed one.

For the lock, I keep the WidgetButton in a field instead of a local, and add a boolean submitting. A small setSubmitting(boolean) helper sets the flag, toggles etContent.setEnabled, and dims the button's text view with setAlpha. I leave the button itself alone rather than calling setEnabled on it, because the flag is what actually stops the click, and I would rather not assume how WidgetButton handles enablement. setAlpha and setEnabled are plain View methods on the TextView and EditText, so they are safe. setSubmitting(true) runs before showProgressingDialog, so the flag is set synchronously inside the first click, before any second click can be dispatched.

On success nothing is unlocked. The screen posts the event, shows "评价成功" and calls onBackPressed, as it does today, so leaving the controls disabled until it closes is correct. On error I call setSubmitting(false) next to dismissProgressDialog, and the error toast still shows msg unchanged. The typed text stays in the field, as the old comment promised, so a retry is one tap.

The trim needs care. getEditTextStr probably never returns null, but it is a helper from the base class, so I guard it: a null becomes "" and anything else is trimmed. Then EmptyUtils.isEmpty decides on the trimmed string, and the toast text "请输入评价内容" stays the same.

Two examples make the difference concrete. Take input "   ". Today the result depends on EmptyUtils. If it treats the string as non-empty, the request carries three spaces and the user gets "评价成功". Under the new lines the string trims to "", the check fails, the toast asks for content, and nothing is sent. Now take input "  很好  " with type "1", tapped twice quickly. Today addComment may run twice with "  很好  ", and the success handler may run twice. Under the new lines the first tap sets submitting, and addComment runs once with "很好". The second tap returns at the flag check.

Several comments become false and need mending. The header block names gotoHttpJuade and gotoRecommendHttpJuade and describes a tap that reads the text later. It now has to describe the trim, submitComment, and the locked state during a request. In onViewCreated, the note that the click handler branches on type must now say that submitComment does. The sticky-post and rxManager comments move into the merged method. The constant-first equals comment moves with the branch it explains.

Nothing outside this class should depend on the two removed private methods. The intent contract is untouched: TYPE and ACTIVITYID keep their names and values. A launch with "activityid" "1" and "type" "1" still reads both extras in onViewCreated and still selects addComment. Callers that build the intent with only ACTIVITYID still end up on recommendComment.

A test should pin down five things. Whitespace-only text produces the toast and no request. Surrounding blanks are trimmed before sending. A second click while a request is pending issues no second call. After onError the field is enabled again and a new tap sends. Type "1", a null type and some other string each reach the expected endpoint.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a review and send it to one of two comment endpoints. The intent's "type"
  * extra picks the endpoint, and the "activityid" extra is the target. onViewCreated reads both
- * extras and then builds a submit button in the navigation bar. A tap checks that the text is not
- * empty, then calls gotoHttpJuade or gotoRecommendHttpJuade. Both calls show a progress dialog and
- * send the current text together with the user id and hash read from SPUtils. On success they post
- * a sticky JUADEACTIVE_SUCCESS event and close the screen.
+ * extras and then builds a submit button in the navigation bar. A tap trims the text, checks that
+ * it is not empty, and hands that exact text to submitComment, which picks the endpoint. While a
+ * request is running the text field is disabled, the button is dimmed and further taps are
+ * ignored. The request shows a progress dialog and sends the text together with the user id and
+ * hash read from SPUtils. On success it posts a sticky JUADEACTIVE_SUCCESS event and closes the
+ * screen; on error the form is unlocked again.
  */
 package com.welrara.pocket.pk;
 
@@ -41,6 +43,15 @@
      */
     private String actvityid;
     private String type;
+    /**
+     * The submit button in the navigation bar; kept so it can be dimmed while a request runs.
+     */
+    private WidgetButton submitButton;
+    /**
+     * True from the moment a request is sent until it fails or the screen closes; taps on submit
+     * are ignored while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -51,43 +62,43 @@
     protected void onViewCreated() {
         etContent = (EditText) findViewById(R.id.et_content);
         actvityid = getIntent().getStringExtra(ACTIVITYID);
-        // Must be read before the submit button can be tapped, since the click handler branches on
-        // it.
+        // Must be read before the submit button can be tapped, since submitComment branches on it
+        // when a request is sent.
         type = getIntent().getStringExtra(TYPE);
         setRightNavigationText();
     }
 
     private void setRightNavigationText() {
         m_navigationBar.setVisibility(View.VISIBLE);
-        WidgetButton button = new WidgetButton(this, R.string.submit);
-        button.getTextView().setTextColor(getResources().getColor(R.color.main_color));
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = new WidgetButton(this, R.string.submit);
+        submitButton.getTextView().setTextColor(getResources().getColor(R.color.main_color));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as content only if EmptyUtils treats it so; the
-                // request itself re-reads the field, so what is sent is whatever the field holds
-                // at send time.
-                if (EmptyUtils.isEmpty(getEditTextStr(etContent))) {
+                // A request is already on its way; a second tap would post the same review twice.
+                if (submitting) {
+                    return;
+                }
+                // The text is read once and trimmed, so whitespace-only input is rejected and the
+                // request carries exactly what was checked here.
+                String content = getEditTextStr(etContent);
+                content = content == null ? "" : content.trim();
+                if (EmptyUtils.isEmpty(content)) {
                     showToastMsg("请输入评价内容");
                     return;
                 }
-                // Constant-first equals handles a missing extra: a null type, or any value other
-                // than "1", falls through to the recommend endpoint.
-                if ("1".equals(type)) {
-                    gotoHttpJuade();
-                } else {
-                    gotoRecommendHttpJuade();
-                }
+                submitComment(content);
             }
         });
-        m_navigationBar.setRightMenu(button);
+        m_navigationBar.setRightMenu(submitButton);
     }
 
     /**
-     * Same request flow as gotoHttpJuade, but it goes through
-     * JuadeRecommedMethods.recommendComment.
+     * Sends content to the endpoint picked by type and keeps the form locked until the server
+     * answers. Both endpoints take the same four arguments; only the method differs.
      */
-    private void gotoRecommendHttpJuade() {
+    private void submitComment(String content) {
+        setSubmitting(true);
         showProgressingDialog();
         CommonSubscriber<Object> subscriber = new CommonSubscriber<Object>(new SubscriberListener<Object>() {
             @Override
@@ -97,50 +108,46 @@
                 // the success event.
                 RxBus.getDefault().postSticky(new RxKeyEvent("JUADEACTIVE_SUCCESS", true));
                 showToastMsg("评价成功");
-                // The screen closes only on success. On error it stays open with the typed text
-                // kept, so the user can retry.
+                // The screen closes on success, so the form stays locked until it is gone.
                 onBackPressed();
             }
 
             @Override
             public void onError(String msg, int code) {
                 dismissProgressDialog();
+                // The screen stays open with the typed text kept, and the form is unlocked so the
+                // user can retry.
+                setSubmitting(false);
                 showToastMsg(msg);
             }
         });
-        JuadeRecommedMethods.getInstance().recommendComment(subscriber,
-                SPUtils.getShareInt("UID"),
-                SPUtils.getShareString("HASHID"),
-                actvityid,
-                getEditTextStr(etContent));
+        // Constant-first equals handles a missing extra: a null type, or any value other than
+        // "1", falls through to the recommend endpoint.
+        if ("1".equals(type)) {
+            JuadeActiveMethods.getInstance().addComment(subscriber,
+                    SPUtils.getShareInt("UID"),
+                    SPUtils.getShareString("HASHID"),
+                    actvityid,
+                    content);
+        } else {
+            JuadeRecommedMethods.getInstance().recommendComment(subscriber,
+                    SPUtils.getShareInt("UID"),
+                    SPUtils.getShareString("HASHID"),
+                    actvityid,
+                    content);
+        }
         // Registers the subscriber with rxManager alongside the activity's other subscriptions.
         rxManager.add(subscriber);
     }
 
-    private void gotoHttpJuade() {
-        showProgressingDialog();
-        CommonSubscriber<Object> subscriber = new CommonSubscriber<Object>(new SubscriberListener<Object>() {
-            @Override
-            public void onNext(Object resultOther) {
-                dismissProgressDialog();
-                RxBus.getDefault().postSticky(new RxKeyEvent("JUADEACTIVE_SUCCESS", true));
-                showToastMsg("评价成功");
-                onBackPressed();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                dismissProgressDialog();
-                showToastMsg(msg);
-            }
-        });
-        // Takes the same four arguments as the recommend call; only the endpoint differs.
-        JuadeActiveMethods.getInstance().addComment(subscriber,
-                SPUtils.getShareInt("UID"),
-                SPUtils.getShareString("HASHID"),
-                actvityid,
-                getEditTextStr(etContent));
-        rxManager.add(subscriber);
+    /**
+     * Locks or unlocks the form: the flag stops repeated taps, the disabled field keeps the text
+     * equal to what was sent, and the dimmed button shows the state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        submitButton.getTextView().setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
